Writing a timestamp spells out the same big-endian byte layout twice, once for the seconds and once for the fraction, with a moving offset tying the two together. State that layout only once so the halves cannot drift apart. The bytes written must stay as they are.

writeTimestamp fills eight bytes as two 32-bit halves. The seconds go out through four shift-and-cast statements, and the fraction repeats the same pattern for three bytes before a random byte takes the eighth position. Every statement advances offset, so the position of each byte depends on how many statements ran before it. A wrong shift or a missing increment in one half would misplace data without any compile error, and the reader has to count increments to see where the fraction starts.

I want one private method, writeInt32, that puts the low 32 bits of a long at a given offset, highest byte first. The seconds then go to offset and the fraction to offset + 4. A loop inside writeTimestamp would also shorten the code, but it would hide the two-field layout. The random byte is the one irregularity: the fraction's own lowest byte is now written first and then overwritten at offset + 7. I prefer that harmless extra store to a second helper that handles only three bytes, and the comment on the random data has to say that the overwrite is intended.

Take a timestamp of 999 at offset 40, the offset the existing caller uses. The seconds become 2208988800, or 0x83AA7E80, so positions 40 to 43 hold 83 AA 7E 80 both before and after. The fraction is 999 * 2^32 / 1000, truncated to 0xFFBE76C8. Today positions 44 to 46 receive FF BE 76 and position 47 receives the random byte. With the helper, position 47 briefly holds C8 and then receives the random byte, so the final contents follow the same rule.

The casts still discard everything above the low byte, so seconds values wider than 32 bits wrap as they do now. A buffer that ends too early still fails with an index exception at the same position. A test should pin the first seven bytes for a known timestamp at a non-zero offset, check that neighbouring bytes are untouched, and leave the eighth byte unasserted because it is random.

@@ -55,29 +55,32 @@
         return ((seconds - 2208988800L) * 1000) + ((fractions * 1000L) / 0x100000000L);
     }
 
+    // Writes the low 32 bits of the value as four big-endian bytes at the offset
+    private void writeInt32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte)(value >> 24);
+        buffer[offset + 1] = (byte)(value >> 16);
+        buffer[offset + 2] = (byte)(value >> 8);
+        buffer[offset + 3] = (byte)(value >> 0);
+    }
+
     public final void writeTimestamp(byte[] buffer, int offset, long timestamp) {
         long seconds = timestamp / 1000L;
         long milliseconds = timestamp - seconds * 1000L;
         seconds += 2208988800L;
 
         // write seconds in big endian format
-        buffer[offset++] = (byte)(seconds >> 24);
-        buffer[offset++] = (byte)(seconds >> 16);
-        buffer[offset++] = (byte)(seconds >> 8);
-        buffer[offset++] = (byte)(seconds >> 0);
+        writeInt32(buffer, offset, seconds);
 
         // Milliseconds become a 32-bit binary fraction. For example, 250 ms gives 250 * 2^32 /
         // 1000 = 1073741824, which is 0x40000000.
         long fraction = milliseconds * 0x100000000L / 1000L;
 
         // write fraction in big endian format
-        buffer[offset++] = (byte)(fraction >> 24);
-        buffer[offset++] = (byte)(fraction >> 16);
         // Only the top three fraction bytes carry time, about 60 ns of resolution. Eight bytes are
         // written in all, so the buffer needs room up to offset + 8.
-        buffer[offset++] = (byte)(fraction >> 8);
+        writeInt32(buffer, offset + 4, fraction);
 
-        // low order bits should be random data
-        buffer[offset++] = (byte)(Math.random() * 255.0);
+        // low order bits should be random data, so the last fraction byte is overwritten
+        buffer[offset + 7] = (byte)(Math.random() * 255.0);
     }
 }
